The search results tests only cover choosing a single file. Nothing checks that tapping a chosen file a second time clears it. Nothing checks that the count in the Send label goes up and down, or that the Send bar hides once nothing is chosen. Nothing checks that tapping a section header selects nothing, or that Send passes every chosen file rather than just one. A regression in any of these would slip through today.

The suggestion polling is also fragile. It leaves a cursor open on every empty attempt. If no row ever appears, it fails with a confusing null error instead of a clear message.

These cases should be covered, and a timeout should fail plainly.

The existing search test launches the screen with the query "trip" against three files. It checks that there are four adapter items and taps position 1. It then checks that the Send bar becomes visible, that the label reads "Send (1)" and that the tick on that cell shows. After that it goes through the long-press details dialog, presses Send and checks that files_list equals a one-element list holding trip.txt. Finally it polls the recent-suggestions provider for the saved query. The second test only checks the "No data" text for a query that matches nothing.

Selection is therefore exercised in exactly one direction, from none to one. The count in the label is only ever seen at 1. There are several ways the selection logic could break without any test noticing. A second tap might add the file twice instead of clearing it. The count might never go down. The Send bar might stay up with nothing chosen. A section header might be treated as a file. The send check uses Arrays.asList(note) against a single selection, so it cannot tell whether the activity passes all chosen files or only the last one tapped. The results hold two cells at positions 1 and 3, one per section, so this fixture can already exercise multi-selection without new files.

I want a second test that builds the same three-file fixture and uses both cells. Tapping positions 1 and 3 should read "Send (2)". Tapping position 1 again should read "Send (1)" and hide that cell's tick. Tapping position 3 again should hide the Send bar. Then I choose both again and press Send. The intent should target SenderDeviceActivity, and files_list should hold exactly trip.txt and trip.jpg.

For that last check I compare the list as a set, after first asserting its size is 2. The order in which the activity collects selections is something I would rather not pin down. Sections are grouped by file type, and the order of selections probably follows tap order or section order. That is an implementation detail the user never sees. The size check keeps duplicates from hiding inside the set comparison. Because the set is exactly trip.txt and trip.jpg, it also shows that other.jpg never gets in. The extra is read through getSerializableExtra and cast to List<?>. That needs imports for List and HashSet next to the existing java.util.Arrays.

For the "cleared" state I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The existing test only ever asserts VISIBLE for ll_send and the check view. I do not want to guess which hidden state the layout uses.

A separate small test covers headers. With only trip.txt present and the query "trip", position 0 is a section header. Tapping it must leave the Send bar hidden. I build this through the same cell helper, which measures and lays out the RecyclerView at 480 by 800 and returns the item view at a position. A header has an item view just like a cell, so the helper works unchanged. I deliberately avoid asserting the item count in this test. Whether the fixture directory is fully fresh per test depends on TestSupport, which I would rather not lean on. The header tap alone is the point.

The no-match test can be sharpened cheaply. When nothing matches, there is nothing to choose, so the Send bar should not be visible alongside "No data". That is one added assertion and loosens nothing.

The polling loop has real faults. Each pass calls query again and overwrites cursor without closing the earlier, empty one. Up to a hundred cursors can be left open. The condition runs i from 0 while i < 100, sleeping 20 ms each time. If the provider never returns a row, the loop ends with either a null cursor or an empty one. With a null cursor, assertTrue(cursor.moveToFirst()) throws a NullPointerException. With an empty one, it fails with a bare assertion that says nothing about the timeout. I move the polling into a helper that takes the activity. The helper keeps the same Uri, the same 100 attempts at 20 ms and the same comment. It closes every cursor that comes back empty and returns the first one with a row. When attempts run out, it throws an AssertionError that says no suggestion row appeared. The main test then does moveToFirst and the "trip" column check exactly as before, and closes the cursor afterwards.

Here is how the timeout case compares. Say the provider never stores anything and query returns an empty cursor each time. Under the present lines the loop makes 100 queries and keeps the last one. assertTrue(cursor.moveToFirst()) then fails with no message, and 100 cursors are leaked. Under the new helper each empty cursor is closed as soon as it is seen. After the hundredth attempt the test fails with the plain timeout message.

In the success case the row appears on, say, the third attempt. The old loop stops there too, because its condition sees a non-empty cursor, but the two empty cursors before it stay open. The new helper closes those two and returns the third. The assertions on "trip" then run as before.

I also have to update the header comment at the top of the file, which currently says only that a tap selects a file. After this it should also say that a second tap clears the file and that a tap on a header selects nothing, so the comment stays true. No existing assertion is dropped or weakened. The first test keeps its item count, details, send and suggestion checks, and the no-match test keeps its text check. Only the mechanics of waiting for the suggestion row change. The helper throws InterruptedException, which the first test's throws Exception already covers. The new multi-select test declares throws Exception because it writes files, just as the first test does.

@@ -1,6 +1,7 @@
 /*
  * Tests search results. Launched with a "query" extra, the screen groups matching files into
- * sections with headers. A tap selects a file and shows the Send bar with the count, a long press
+ * sections with headers. A tap selects a file and shows the Send bar with the count, a second tap
+ * on the same file clears it again, and a tap on a section header selects nothing. A long press
  * offers options whose second item shows details, and Send passes the chosen files to
  * SenderDeviceActivity. The query is also saved to the recent-suggestions provider, which the test
  * polls because the row appears later.
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,15 +74,59 @@
         // files_list holds exactly the one chosen file.
         assertEquals(Arrays.asList(note), send.getSerializableExtra("files_list"));
 
-        Uri suggestions = Uri.parse("content://com.telrevan.filetransfer.MySuggestionProvider/suggestions");
-        Cursor cursor = null;
-        // Polls up to 100 times at 20 ms, about two seconds, until a suggestion row appears.
-        for (int i = 0; i < 100 && (cursor == null || cursor.getCount() == 0); i++) {
-            Thread.sleep(20);
-            cursor = activity.getContentResolver().query(suggestions, null, null, null, null);
-        }
+        Cursor cursor = awaitSuggestions(activity);
         assertTrue(cursor.moveToFirst());
         assertEquals("trip", cursor.getString(cursor.getColumnIndex("query")));
+        cursor.close();
+    }
+
+    @Test
+    public void tappingAChosenFileAgainClearsItAndSendCarriesEveryChosenFile() throws Exception {
+        File note = TestSupport.writeFile("notes/trip.txt", new byte[2048]);
+        File photo = TestSupport.writeFile("pics/trip.jpg", new byte[1]);
+        TestSupport.writeFile("pics/other.jpg", new byte[1]);
+        SearchActivityNew activity = TestSupport.launch(SearchActivityNew.class,
+                new Intent().putExtra("query", "trip")).get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        Button sendButton = activity.findViewById(R.id.btn_send);
+        View sendBar = activity.findViewById(R.id.ll_send);
+
+        // Positions 1 and 3 are the single cells under the two section headers.
+        cell(list, 1).performClick();
+        cell(list, 3).performClick();
+        assertEquals("Send (2)", sendButton.getText().toString());
+
+        // A second tap on a chosen file clears its tick and lowers the count.
+        View first = cell(list, 1);
+        first.performClick();
+        assertEquals("Send (1)", sendButton.getText().toString());
+        assertTrue(first.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView).getVisibility() != View.VISIBLE);
+
+        // Clearing the last chosen file hides the Send bar again.
+        cell(list, 3).performClick();
+        assertTrue(sendBar.getVisibility() != View.VISIBLE);
+
+        cell(list, 1).performClick();
+        cell(list, 3).performClick();
+        sendButton.performClick();
+        Intent send = TestSupport.nextStarted();
+        assertEquals(SenderDeviceActivity.class.getName(), send.getComponent().getClassName());
+        // Both chosen files are passed once each, in whatever order; other.jpg is not among them.
+        List<?> files = (List<?>) send.getSerializableExtra("files_list");
+        assertEquals(2, files.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(note, photo)), new HashSet<Object>(files));
+    }
+
+    @Test
+    public void tappingASectionHeaderSelectsNothing() throws Exception {
+        TestSupport.writeFile("notes/trip.txt", new byte[2048]);
+        SearchActivityNew activity = TestSupport.launch(SearchActivityNew.class,
+                new Intent().putExtra("query", "trip")).get();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // Position 0 is the section header above trip.txt.
+        cell(list, 0).performClick();
+        assertTrue(activity.findViewById(R.id.ll_send).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -90,6 +137,8 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The empty state shows the literal text "No data".
         assertEquals("No data", empty.getText().toString());
+        // With nothing to choose, the Send bar stays hidden.
+        assertTrue(activity.findViewById(R.id.ll_send).getVisibility() != View.VISIBLE);
     }
 
     private static View cell(RecyclerView list, int position) {
@@ -98,4 +147,20 @@
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static Cursor awaitSuggestions(SearchActivityNew activity) throws InterruptedException {
+        Uri suggestions = Uri.parse("content://com.telrevan.filetransfer.MySuggestionProvider/suggestions");
+        // Polls up to 100 times at 20 ms, about two seconds, until a suggestion row appears.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            Cursor cursor = activity.getContentResolver().query(suggestions, null, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                return cursor;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        throw new AssertionError("no recent suggestion row appeared within about two seconds");
+    }
 }
